The wallpaper takes its OpenGL ES version straight from the player's "gles_mode" setting and only falls back to 2 when the setting is missing. If the setting holds a value the wallpaper cannot render with, such as 0, 1, a negative number or something above 3, that number goes unchecked into both the EGL context factory and the renderer, and the wallpaper likely shows nothing or fails when its surface is set up. An unsupported value should be treated like a missing one, so the wallpaper still starts with GLES 2. Values of 2 and 3 should keep working as they do now.

In onCreate the service builds the UnityPlayer and then reads glesVersion with player.getSettings().getInt("gles_mode", 2). The default of 2 only covers a missing key. Whatever integer is stored is taken as it is, handed to GLES20Unity, and later handed to every engine's ContextFactory. The comment right above the read says the value "defaults to 2 when gles_mode is unset". That is accurate, but it also shows the gap: nothing deals with a key that is set to something meaningless.

The numbers here matter. The renderer class is named for GLES 2.0, and the config chooser asks for a plain 5-6-5 colour buffer with a 16-bit depth buffer. That points to a wallpaper built for the programmable pipeline. A context version of 3 is probably also acceptable, since that is the only other version Unity's gles_mode normally selects. Any other value, such as 0, 1, -1 or 7, asks EGL for a context that either does not exist or that GLES20Unity's shaders cannot run on. This file gives no way to recover once the surface exists, so the sensible place to catch it is the single read in onCreate.

Take two inputs. With gles_mode unset, both the current and the new code give glesVersion 2, and the renderer and context factories get 2. With gles_mode stored as 0, the current code sets glesVersion to 0 and builds GLES20Unity(player, 0), and each WallpaperEngine constructs ContextFactory(0). The new code sees that 0 is below the supported range and uses 2 instead. A stored 3 stays 3 with both versions, and a stored 5 becomes 2 only under the new code.

I want the validation in one small private method, readGlesVersion, that onCreate calls in place of the raw getInt. There are other options. I could clamp inside the WallpaperEngine constructor, but then the renderer, which is created once in onCreate, would still get the bad number, and the two would disagree about the version. I could clamp to the nearest bound, but mapping 7 to 3 or 1 to 2 is a guess. Falling back to the same default used for a missing key is easier to explain and to predict. The range check is inclusive on both ends, so 2 and 3 pass and anything else gets the default.

The numbers 2 and 3 and the default get private static constants next to the existing field: DEFAULT_GLES_VERSION, MIN_GLES_VERSION and MAX_GLES_VERSION. The field initialiser uses DEFAULT_GLES_VERSION too, so the fallback value lives in one place. These constants are private, and SHARED_PREFS_NAME and the class name, which other code refers to, do not change. The key "gles_mode" and its stored format stay the same. I only interpret what was read. I never write anything back, so a later player build that does support the stored value still sees it unchanged.

Two comments become incomplete. The comment in onCreate needs to say that 2 is also used when the stored value is unsupported. The class header says engines use "the GLES version read from the player's settings", which is no longer the full story, so it gets a clause about the GLES 2 fallback. The comment's point that the read must happen before any engine is built still holds, because readGlesVersion runs at that same spot, before the renderer is created.

Some edge cases I am leaving alone. If getSettings() itself misbehaves, that is a separate problem from an out-of-range value, and the current code would already fail there, so I am not widening this change. Int overflow is not possible because the comparison is on the stored int. The engine constructor, the visibility handling and touch forwarding do not change, and the constructor keeps reading the field as before.

For tests, the service test drives LiveWallpaperService through a ServiceController. A useful case would feed the player settings a gles_mode of 0, and another of 4, and assert that the service ends up with version 2. A further case would check that 3 is kept and that a missing key still gives 2. Whether the player's settings can be controlled under the test runner still has to be checked. If they cannot, the check could at least cover the boundaries 1, 2, 3 and 4 through the same path onCreate uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a Unity player as an OpenGL live wallpaper. The service creates one player and one
  * renderer, and each engine it hands out plugs that shared renderer into its GL surface, using the
- * GLES version read from the player's settings. Engines pause or resume the player as the
+ * GLES version read from the player's settings, or GLES 2 when that setting names a version the
+ * wallpaper does not support. Engines pause or resume the player as the
  * wallpaper is hidden or shown, and forward touches and stored preferences to Unity.
  */
 package peltelin.lwp.deep_ocean_hd_free;
@@ -23,7 +24,10 @@
 public class LiveWallpaperService extends GLWallpaperService {
 
 	public static final String SHARED_PREFS_NAME = "HalloweenLiveWallpaperLWSettings";
-	private int glesVersion = 2;
+	private static final int DEFAULT_GLES_VERSION = 2;
+	private static final int MIN_GLES_VERSION = 2;
+	private static final int MAX_GLES_VERSION = 3;
+	private int glesVersion = DEFAULT_GLES_VERSION;
 
 	private GLES20Unity renderer;
 	private UnityPlayer player;
@@ -33,8 +37,9 @@
 		super.onCreate();
 		player = new UnityPlayer(this);
 		// This must run before any engine is built, because each engine's context factory reads
-		// glesVersion. The value defaults to 2 when gles_mode is unset.
-		glesVersion = player.getSettings().getInt("gles_mode", 2);
+		// glesVersion. The value defaults to 2 when gles_mode is unset or holds a version that
+		// neither the context factory nor the renderer can work with.
+		glesVersion = readGlesVersion();
 		renderer = new GLES20Unity(player, glesVersion); 
 	}
 
@@ -42,6 +47,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(player != null) player.quit();
+	}
+
+	/*
+	 * Reads gles_mode from the player's settings and checks it against the GLES versions this
+	 * wallpaper can create a context for. Anything outside MIN_GLES_VERSION..MAX_GLES_VERSION,
+	 * such as 0, 1 or a negative number, falls back to DEFAULT_GLES_VERSION so that the engines
+	 * never ask EGL for a context the renderer cannot draw with.
+	 */
+	private int readGlesVersion() {
+		int requested = player.getSettings().getInt("gles_mode", DEFAULT_GLES_VERSION);
+		if (requested < MIN_GLES_VERSION || requested > MAX_GLES_VERSION) {
+			return DEFAULT_GLES_VERSION;
+		}
+		return requested;
 	}
 
 	private void sendPreferences(){
